The simulated serial ports ignore the Mac. Only Windows gets its own names today. Every other host, a Mac included, is offered /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0, which do not exist on a Mac. The remote connection dialog therefore shows a Mac user port names their system never has, and the remote station logger sits on a Linux-style port.

On a Mac, the port list should look the way the system presents it: each port appears under both its call-out and its dial-in device name. Either name of the port holding the remote logger should reach that logger. Windows and Linux stay as they are.

The constructor builds the serial port list from a single check. If isWindoze() is true it adds "COM1", "COM2" and "COM3". Otherwise it adds "/dev/ttyS0", "/dev/ttyS1" and "/dev/ttyUSB0". It then registers the remote station logger in remoteLoggers under commPorts.get(commPorts.size() - 1), the last name in the list. getAllCommPorts hands out a copy of that list. getRemoteLogger does a plain map lookup by the exact port name.

The file already knows three platforms. isMacintosh, isWindoze and isLinux are all defined, and getLogFileFolderString gives the Mac its own branch. The port setup is the one place where the Mac falls into the generic else branch. That branch is written for Linux: /dev/ttyS* are the Linux names for built-in UARTs and /dev/ttyUSB0 is the Linux name for a USB-serial adapter. A Mac has neither. Its serial devices are exposed as a pair of device files per port, a call-out file under /dev/cu. and a dial-in file under /dev/tty., and both name the same hardware port. The remote connection dialog lists whatever getAllCommPorts returns, so a Mac user is currently shown names that would never appear on their machine.

Here is a concrete case. On a Mac today, getAllCommPorts() returns ["/dev/ttyS0", "/dev/ttyS1", "/dev/ttyUSB0"], and the remote logger is stored under "/dev/ttyUSB0". After the fix it returns the three call-out names /dev/cu.usbserial-1410, /dev/cu.usbserial-1420 and /dev/cu.usbserial-1430, followed by the three dial-in names /dev/tty.usbserial-1410, /dev/tty.usbserial-1420 and /dev/tty.usbserial-1430. I order them call-out first because that is how the system lists them and how users expect to see them.

Once each port appears under two names, the remote logger cannot simply be keyed by one string and looked up by the other. OConnectPCRemote first checks that the requested port is in getAllCommPorts(), which both Mac names will pass. It then calls getRemoteLogger(port). If the logger were stored under only the dial-in name, opening the call-out name would find nothing, and the reverse is also true. I want a lookup that folds both names of a port to one key.

So I add a small private static helper, portKey, to the OS section beside the platform checks. On a Mac it turns a name starting with the dial-in prefix "/dev/tty." into the call-out name by swapping the prefix. Every other name is returned unchanged. The constructor registers the logger under portKey of the last port, and getRemoteLogger looks up portKey(port). On Windows and Linux, portKey is the identity: the isMacintosh() guard fails, so the stored key and every lookup are exactly what they are today. For example, "COM3" and "/dev/ttyUSB0" still hold the logger, and "COM1" still gives null.

There are other ways to do this. One is to store the logger twice, under both the tty. and the cu. name. That keeps getRemoteLogger a bare get, but it spreads the pairing into the map and lets the two entries drift apart if the registration ever changes. Another is to list only the call-out names on a Mac. That makes the list shorter than what the system presents, and a user who knows their port as /dev/tty.usbserial-… would not find it. A single normalising function keeps one entry per port and one rule for what counts as the same port, which seems cleaner.

I keep the "remote logger on the last port" rule. I don't add a separately named remote port. On a Mac the last entry in the list is the dial-in name /dev/tty.usbserial-1430. portKey turns it into /dev/cu.usbserial-1430, and both names of that port reach the logger. That keeps the registration line the same shape as now, and it keeps the Windows and Linux choice exactly as it is: the last port is still COM3 or /dev/ttyUSB0.

The port names themselves go into a constant array, and the two prefixes become constants. The constructor and portKey both rely on the prefixes, and a spelling mismatch between them would silently break the lookup. The suffixes follow the usual form of USB-serial adapters on a Mac. The exact values do not matter beyond being distinct and plausible.

portKey has to cope with a null port. getRemoteLogger is public and may be called with null: OConnectPCRemote's own guard includes a `port == null` branch, though it short-circuits before reaching the lookup. I check for null before startsWith, so null passes through, and HashMap.get(null) returns null as it does today. A name that is only the prefix, "/dev/tty.", becomes "/dev/cu.", which is not in the map, so the answer is null. That is correct.

Linux names can never be folded by mistake. The guard needs isMacintosh(), and in any case "/dev/ttyS0" and "/dev/ttyUSB0" do not start with "/dev/tty." because the character after "tty" is a letter, not a dot.

There is a cost on a Mac: OConnectPCRemote now sees two names for one port. It tracks a single open port, so opening one name while the other is open is already refused by its openPort check. The program never believes two independent ports are attached.

Some comments become false and need fixing. The class comment says the serial ports carry a remote logger on the last one; it should also say the names follow the host platform. The getAllCommPorts comment should say that on a Mac each port appears twice. The getRemoteLogger comment should say that either Mac name reaches the logger. The constructor comment about the last port also gets a short note on the Mac pairing.

Callers keep what they get today. getAllCommPorts still returns a fresh ArrayList of Strings, and on Windows and Linux it holds the same names in the same order. getRemoteLogger keeps its signature and, off the Mac, its results. Nothing else in the class changes. The USB logger, the RX3000 station and the driver interface are untouched, as are the log folder and getRemoteODevice.

A test should pin down three things. With os.name set to "Mac OS X", the list should hold six names, the three cu. names first. Both /dev/tty.usbserial-1430 and /dev/cu.usbserial-1430 should return the same non-null logger, and /dev/cu.usbserial-1410 should return null. With os.name set to "Linux", the list should be exactly the old three names and only "/dev/ttyUSB0" should find the logger. Because the platform checks read the system property, each test has to set os.name before it constructs OnsetSystem, and then restore it.

@@ -23,8 +23,9 @@
 /**
  * The host system as the program sees it: which OS it runs on, where the log goes, and the
  * loggers attached to it. The loggers are the simulated devices of the stand-in communication
- * layer (stubs/): one USB logger, one RX3000 station on USB, and serial ports with a remote
- * logger on the last one. The device-facing methods hand on to those stand-ins.
+ * layer (stubs/): one USB logger, one RX3000 station on USB, and serial ports, named the way the
+ * host platform names them, with a remote logger on the last one. The device-facing methods hand
+ * on to those stand-ins.
  */
 public class OnsetSystem
 {
@@ -36,6 +37,15 @@
     private final Map<String, OLogger> remoteLoggers = new HashMap<String, OLogger>();
     private final USBDriverXface driverInterface;
 
+    /** Prefix of a Mac's call-out device files, the ones a program opens to talk out of a port. */
+    private static final String MAC_CALLOUT_PREFIX = "/dev/cu.";
+
+    /** Prefix of a Mac's dial-in device files, which name the same ports as the call-out ones. */
+    private static final String MAC_DIALIN_PREFIX = "/dev/tty.";
+
+    /** Names of the simulated serial ports of a Mac, without the call-out or dial-in prefix. */
+    private static final String[] MAC_PORT_NAMES = new String[] { "usbserial-1410", "usbserial-1420", "usbserial-1430" };
+
     /** Attaches the simulated devices. */
     public OnsetSystem()
     {
@@ -49,11 +59,21 @@
 
         if (isWindoze()) {
             commPorts.addAll(Arrays.asList("COM1", "COM2", "COM3"));
+        } else if (isMacintosh()) {
+            // a Mac has no /dev/ttyS ports; each serial port appears twice, as its call-out device
+            // file and its dial-in one, the call-out files first as the system lists them
+            for (String name : MAC_PORT_NAMES) {
+                commPorts.add(MAC_CALLOUT_PREFIX + name);
+            }
+            for (String name : MAC_PORT_NAMES) {
+                commPorts.add(MAC_DIALIN_PREFIX + name);
+            }
         } else {
             commPorts.addAll(Arrays.asList("/dev/ttyS0", "/dev/ttyS1", "/dev/ttyUSB0"));
         }
-        // remote station logger with ELF events on the last port: 300 samples, one every 5 minutes
-        remoteLoggers.put(commPorts.get(commPorts.size() - 1),
+        // remote station logger with ELF events on the last port (on a Mac both device files of
+        // that port reach it): 300 samples, one every 5 minutes
+        remoteLoggers.put(portKey(commPorts.get(commPorts.size() - 1)),
                 new OLogger(new ODevice("Simulated remote station logger", "30100077", 0), false, now - 300 * 300, 300, 300));
 
         driverInterface = new USBDriverXface(Arrays.asList(usbLogger.getDevice(), rx3000Logger.getDevice()));
@@ -74,6 +94,19 @@
     public static boolean isLinux()
     {
         return System.getProperty("os.name", "").startsWith("Linux");
+    }
+
+    /**
+     * The name a serial port's logger is kept under. On a Mac the dial-in device file
+     * (/dev/tty.name) and the call-out one (/dev/cu.name) are the same port, so both come to the
+     * call-out name; every other name, and every name elsewhere, is kept as it is.
+     */
+    private static String portKey(String port)
+    {
+        if (port != null && isMacintosh() && port.startsWith(MAC_DIALIN_PREFIX)) {
+            return MAC_CALLOUT_PREFIX + port.substring(MAC_DIALIN_PREFIX.length());
+        }
+        return port;
     }
 
     /**
@@ -127,16 +160,22 @@
         return usbLogger.forceOffload(messenger);
     }
 
-    /** Names of the serial ports (Strings). */
+    /**
+     * Names of the serial ports (Strings). On a Mac each port is there twice, under its call-out
+     * (/dev/cu.) and its dial-in (/dev/tty.) name.
+     */
     public ArrayList getAllCommPorts()
     {
         return new ArrayList<String>(commPorts);
     }
 
-    /** The logger on a serial port, or null when nothing is on it. Used by OConnectPCRemote. */
+    /**
+     * The logger on a serial port, or null when nothing is on it. On a Mac the dial-in and the
+     * call-out name of a port both find its logger. Used by OConnectPCRemote.
+     */
     public OLogger getRemoteLogger(String port)
     {
-        return remoteLoggers.get(port);
+        return remoteLoggers.get(portKey(port));
     }
 
     /**
